When writing the settings to storage fails, the app does not really go back to where it was. After a failed download folder save, the user is told it did not work, yet the running app already holds the new folder. After a failed removal of a "not_committed" paid chat request, the pending record is gone. Both should keep their earlier stored values after a failed write.

Both places treat a false result from `commit()` as if nothing had happened. That is not how Android's SharedPreferences works: `commit()` first applies the edit to the in-memory values that every reader in the process shares, then writes the file, and false only reports that the file write failed. The in-memory change is not taken back. The next successful write to the same preferences also carries the supposedly failed values to disk.

For the download folder, suppose `download_root` holds `/storage/emulated/0/Old` and the user picks `/storage/emulated/0/New`. If the write fails, the present lines throw the IOException, but `getString("download_root", ...)` now answers `New` and `download_root_confirmed` is true. With the new lines the same exception is thrown with the same message, and the lookup answers `Old` again. If neither key existed, both are absent again: `putString` with null is documented as a removal, and for the boolean I check `contains` first, because a stored false and a missing key are different states and some reader may tell them apart.

The paid chat case is worse, because the comment there promises that the pending state stays as it was. Take a stored record with requestId `r1` and a reply whose state is `not_committed`. When the removal fails to reach the disk, the branch is skipped and the buttons stay, but the value under `pendingKey` has already vanished from memory. A later check probably finds nothing in `loadPending()`, so the request can no longer be reconciled in this session. With the new lines the value is put back and `r1` can be checked again. I read the raw string from the preferences instead of writing back `pending.toString()`, so the stored text returns exactly as it was, whatever parsing `loadPending()` does. This relies on the record being stored as a string, which is probably so for something that comes back as a JSONObject, but it should be confirmed in `PaidChatPendingController`.

I considered updating memory only after a successful write, but SharedPreferences offers no such order, so reading first and restoring afterwards is the direct way. The restore uses `apply()` and not a second `commit()`: memory is corrected at once, and there is no point in waiting on a disk that has just refused a write. Should the background write fail as well, the running process still has the right values. The two restores differ enough in keys and types that a shared helper would hide more than it saves. The success paths keep their order and texts, and a failed removal still shows no message of its own.

A test needs a fake SharedPreferences whose `commit()` changes its map and returns false. It should pin down that the folder save throws and leaves both keys at their earlier values, including the case where they were absent, and that the pending string survives unchanged while `pendingResult` and `awaitingResult` are untouched. A fake that returns true should confirm that the new folder is kept and the pending record is removed.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import app.codec.CodecRunner;
@@ -126,10 +127,23 @@
                File root = DownloadPaths.prepareRoot(path);
                // Both keys go in one commit, which writes synchronously and returns false on
                // failure; a false result becomes an IOException, so the caller learns the path was
-               // not saved.
-               if (!applicationContext.getSharedPreferences("jalnevia_settings", 0).edit()
+               // not saved. A failed commit has still changed the in-memory values, so the earlier
+               // ones are read first and put back before the exception leaves.
+               SharedPreferences settings = applicationContext.getSharedPreferences("jalnevia_settings", 0);
+               String earlierRoot = settings.getString("download_root", null);
+               boolean hadConfirmed = settings.contains("download_root_confirmed");
+               boolean earlierConfirmed = settings.getBoolean("download_root_confirmed", false);
+               if (!settings.edit()
                      .putString("download_root", root.getAbsolutePath())
                      .putBoolean("download_root_confirmed", true).commit()) {
+                  // putString with null removes the key, which is right when no root was stored.
+                  SharedPreferences.Editor undo = settings.edit().putString("download_root", earlierRoot);
+                  if (hadConfirmed) {
+                     undo.putBoolean("download_root_confirmed", earlierConfirmed);
+                  } else {
+                     undo.remove("download_root_confirmed");
+                  }
+                  undo.apply();
                   throw new IOException("\u4fdd\u5b58\u4e0b\u8f7d\u8def\u5f84\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
                }
                return;
@@ -162,9 +176,13 @@
       if (pending != null && request.optString("requestId").equals(pending.optString("requestId"))
             && request.optString("recovery").equals(pending.optString("recovery"))) {
          if ("not_committed".equals(result.optString("state"))) {
-            // Memory and UI are reset only after the removal is committed; if the commit fails,
-            // the pending state and buttons stay as they were.
-            if (state.prefs.edit().remove(state.pendingKey).commit()) {
+            // Controller state and UI are reset only after the removal is committed. A failed
+            // commit has still dropped the record from the in-memory preferences, so it is put
+            // back there, and the pending state and buttons stay as they were.
+            String stored = state.prefs.getString(state.pendingKey, null);
+            if (!state.prefs.edit().remove(state.pendingKey).commit()) {
+               state.prefs.edit().putString(state.pendingKey, stored).apply();
+            } else {
                state.pendingResult = null;
                state.awaitingResult = false;
                state.cancelPoll();
